On the driving range credit screen, the withdraw button goes dead once the phone has stopped asking about the camera permission. The tap requests the permission, the system refuses without a question, and the app ignores the refusal, so the golfer sees nothing happen and cannot reach the QR scanner. In that situation the tap should open this app's page in the system settings, where the camera can be allowed. A golfer who has just answered no to the question should still simply stay on the screen. This should also hold if the screen is recreated while the question is open.

The callback registered in cameraPermission acts on one answer only: when granted is true it navigates to navigation_driving_qr, and when it is false it does nothing. The comment above it describes that as intended, and for a golfer who has just pressed the refusing button it is reasonable. The trouble is that false does not always mean somebody has just refused.

Once Android treats the refusal as permanent, launching the request shows no question at all and reports false straight away. The onClick branch still launches, the callback still ignores the result, and the button looks broken. The only way out is the system settings, and nothing on this screen points there. Since the QR scanner is the only route this branch offers, the golfer has credit but no visible way to use it.

So I need to tell a silent refusal from an answered one. The platform offers shouldShowRequestPermissionRationale, but one reading is not enough. It is false before the first question and false again once the refusal is permanent. Reading it only before launching would send a new user to the settings without ever being asked. Reading it only in the callback would throw somebody into the settings immediately after they refuse for the last time. I therefore take a reading before the launch, keep it in rationaleBeforeRequest, and compare it with a second reading in the callback. Only when both are false do I open the settings.

Take a golfer whose refusal is already permanent. Both readings are false and granted is false. Today the callback falls through and the screen does not change; with the two readings it calls openAppSettings. Now take a golfer who refuses the very first question. The reading before is false, the one after is normally true, and so they stay on the screen as they do now. A final refusal gives true before and false after, which also stays put; it is the next tap that opens the settings.

There is an ambiguity I accept. If the very first question is dismissed without an answer, newer Android versions may leave both readings false, and a second tap that lands while the question is still opening can also come back as a refusal. In those cases the settings page opens although the system would still have asked. That is a little abrupt but harmless, because going back returns to the balance. Removing it would need a stored record of past answers, and even that would go stale when the user changes the permission elsewhere. I prefer the small misfire to a button that does nothing.

The first reading has to outlive the fragment instance, because the activity can be recreated while the question is open, for example by a rotation. The result is then delivered to the new instance, where the field would be back at false, and a final refusal would wrongly look silent. I save the value in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts and so before a waiting result is delivered. A stale value does no damage, since each tap that launches a request overwrites it first.

For the settings I use the standard application details action with a package Uri built from the context's package name. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException and leave the golfer where they are, which is no worse than today. I considered an explanatory dialog first, but it needs new translated text outside this file. Coming back from the settings runs onResume, which downloads the balance as on any return, and the next tap takes the granted path if the camera was allowed.

Tests should pin down the combinations in the callback: granted goes to navigation_driving_qr whatever the readings are, false with two false readings starts the settings intent for this package, and false with either reading true starts nothing. One more case should recreate the fragment with the first reading true, deliver a final refusal, and check that no settings screen opens. The comment over cameraPermission has to change too, because it would no longer be true that a denial never leads anywhere.

@@ -9,8 +9,12 @@
 package cz.seltevex.teetime.ui.driving
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +44,25 @@
     private lateinit var viewModel: DrivingBalanceViewModel
     private lateinit var adapter: FormAdapter
 
+    // Whether the system advised a rationale just before the last camera permission request.
+    private var rationaleBeforeRequest = false
+
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
-     * Result API requires. If the user denies the permission, nothing happens and the user stays
-     * on this screen.
+     * Result API requires. A user who has just denied the permission stays on this screen. If no
+     * rationale is advised before or after the request, the system most likely refused without
+     * asking, and only the app settings can still allow the camera.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) navigateTo(R.id.navigation_driving_qr)
+        if (granted) {
+            navigateTo(R.id.navigation_driving_qr)
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings()
+        }
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
 
     override fun onCreateView(
@@ -94,6 +110,28 @@
         viewModel.downloadBalance()
     }
 
+    // The permission result may reach a recreated fragment, so the flag is kept with its state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user stays on this screen.
+        }
+    }
+
     /**
      * Only ButtonItem rows act on a tap. Taps on every other FormItem type are dropped.
      */
@@ -105,6 +143,7 @@
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     navigateTo(R.id.navigation_driving_qr)
                 } else {
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                     cameraPermission.launch(Manifest.permission.CAMERA)
                 }
             } else {
